When a coin purchase from the bottom sheet goes wrong, nothing is left to show why. An unknown `type` leaves the dialog showing layout text with a price of 0. A buy click in that state just closes the dialog and sends nothing. The balance value that decides between "buy" and "recharge" is never recorded, and payment failures only flash a toast.

The dialog should leave a log trail of:
- the model and price it chose,
- the balance it compared against and the decision it made,
- the payment request and its outcome,
- any click whose `type` no longer matches the one used when the dialog was shown.

Today the dialog keeps all of its reasoning to itself. In `setUiBeforShow` the static `type` picks one of five model shapes. That choice fills the views and sets `price`, and then `getMyFuBi` runs. If `type` is none of 0 to 4, the chain of `if`/`else if` simply falls through. The views keep their layout text, `price` stays 0 and nothing is written anywhere.

The balance reply then compares `price <= Double.parseDouble(...)`. Because 0 is at most any non-negative balance, it sets `isEnough = 1`. A later click dismisses the dialog, finds no matching branch in `onClick`, and sends no payment. To the user the purchase silently vanishes. To a developer there is no line in logcat to start from.

The balance path is similarly opaque. The raw string from `apiModel.getData().getValue()` goes straight into `mLeft` and into `Double.parseDouble`. The decision it produces, 1 or 0, only shows up as a button colour and label. If the server ever sends something that does not parse, the exception leaves `onNext` with no record of the offending text. The subscriber base class probably routes that exception into its error path, but that still has to be checked. Either way the value itself is lost.

Both `onRxError` handlers only toast `e.getDisplayMessage()`. A toast is gone after a few seconds and carries no context: not the `type`, not the `price`, not the course key. `coursePay` also converts `price` to hundredths and sends it without recording the course key or the converted amount. That is exactly what one would want to compare against server records after a disputed charge.

The subtlest gap comes from `type` being static. Every fragment that opens this dialog assigns `BuyNotEnoughDialog.type` just before constructing it, and the confirmation dialog reads the same field. `onClick` casts `mFragment` according to whatever `type` holds at click time, not at show time.

Suppose a dialog is shown from HomeFragment with type 0 and another screen sets type 1 before the click. The click then casts a HomeFragment to CYQFragment and crashes. When that happens the crash trace alone does not say that the type drifted. I want the dialog to remember the type it was shown with, in a private `shownType` field that starts at -1. `onClick` should then warn when the two differ, just before the cast that would fail. This only observes: the click still uses `type` exactly as now, so no caller sees a different result.

I use `android.util.Log` with a `TAG` named after the class. I am not inventing a logging wrapper, because the file has none and the platform log is what every Android developer reads. Debug level goes to the normal flow: the chosen type, fragment, price and `isEnough` at show time, the raw balance and the resulting decision, the click branch, and the payment request. Warnings go to the states that lose a purchase or indicate a mismatch: unknown type at show or at click, type drift, and both error callbacks. A successful payment gets an info line, since it is the one event worth seeing without debug output.

In the error handlers I log `e.getDisplayMessage()` as text rather than passing `e` as a throwable. `ApiException` is probably a `Throwable`, but the string is what the handlers already use, so it is safe either way. Logging happens before the toast, so the visible behaviour is unchanged.

Several messages need the fragment's class name, and `mFragment` is null after the `View` constructor. A small private `fragmentName()` returns "null" in that case, so a log line can never be the thing that throws. I never log the token from `UFToken.getToken()`: it is a credential, and the course key plus the price are enough to identify a payment. The amount sent is computed once into a local and passed to `setPrice_formated` unchanged. The `Math.round` comment above it stays true.

Take two examples. With type 5 (no caller passes it, but nothing prevents it), show time now logs a warning that the type is unknown, with the fragment name and "price stays 0.0". The balance reply logs the raw value and then "isEnough 1". The click logs the branch, then a warning that no payment was sent, while still behaving exactly as before. With type 0 and a price of 0.29, the click logs "paying" and `coursePay` logs the key, "price 0.29" and "price_formated 29". A test should pin down that neither case changes what is shown, dismissed or sent. It should also check that a type changed between show and click yields the mismatch warning before the cast runs.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -45,6 +46,14 @@
 
 public class BuyNotEnoughDialog extends BottomBaseDialog<BuyNotEnoughDialog> {
 
+    private static final String TAG = "BuyNotEnoughDialog";
+
+    /**
+     * The static type as it stood when setUiBeforShow ran, -1 before that. onClick only compares
+     * it with type to log a mismatch; it never changes which cast runs.
+     */
+    private int shownType = -1;
+
     private SupportFragment mFragment;
     /**
      * Taken in setUiBeforShow from the chosen model (the drawing price for type 2) and stays 0
@@ -187,8 +196,15 @@
             mDate.setText(othersModel(mFragment).getCourseBasicInfo().getCreatedTimeStr());
             mIntr.setText(othersModel(mFragment).getCourseBasicInfo().getIntro());
             mPayedNum.setText(othersModel(mFragment).getPayEd_People_Number()+ "人已经购买");
+        } else {
+            // No branch matched, so the views keep their layout text and price stays 0.
+            Log.w(TAG, "setUiBeforShow: unknown type " + type + " for fragment " + fragmentName()
+                    + ", price stays " + price);
         }
 
+        shownType = type;
+        Log.d(TAG, "setUiBeforShow: type " + type + ", courseType " + courseType + ", fragment "
+                + fragmentName() + ", price " + price + ", isEnough " + isEnough);
         // Runs after price is set, because the reply handler compares the balance against price.
         getMyFuBi();
     }
@@ -207,6 +223,10 @@
                 .subscribe(new AbsRxSubscriber<ApiModel<MyFuBiBean>>() {
                     @Override
                     public void onNext(ApiModel<MyFuBiBean> apiModel) {
+                        // The raw text is logged before parsing, so a value that does not parse
+                        // is still on record.
+                        Log.d(TAG, "getMyFuBi: balance \"" + apiModel.getData().getValue() + "\", price " + price
+                                + ", type " + type);
                         mLeft.setText("福币  剩余" + apiModel.getData().getValue());
                         // The balance comes as a string and is parsed to a double, and a price
                         // equal to the balance counts as enough. With price 12.5, a balance of
@@ -221,12 +241,14 @@
                             mBuy.setText("福币不足，立即充值");
                             isEnough = 0;
                         }
+                        Log.d(TAG, "getMyFuBi: isEnough " + isEnough);
                     }
 
                     @Override
                     protected void onRxError(ApiException e) {
                         // On failure the button keeps its layout label, and isEnough keeps the
                         // constructor value.
+                        Log.w(TAG, "getMyFuBi failed: " + e.getDisplayMessage() + ", isEnough stays " + isEnough);
                         Toasty.error(getContext(), e.getDisplayMessage()).show();
                     }
                 });
@@ -243,7 +265,11 @@
         // The server gets a whole number of hundredths. Math.round stops floating error from
         // losing a unit: 0.29 * 100 is 28.999…, which rounds to 29, whereas a plain int cast would
         // give 28.
-        coursePay.setPrice_formated((int) Math.round(price * 100));
+        final int priceFormated = (int) Math.round(price * 100);
+        coursePay.setPrice_formated(priceFormated);
+        // The user token is deliberately left out of the log.
+        Log.d(TAG, "coursePay: key " + key + ", type " + type + ", price " + price
+                + ", price_formated " + priceFormated);
 
         RetrofitUtil.getInstance().getProxy()
                 .coursePay(coursePay)
@@ -252,6 +278,7 @@
                 .subscribe(new AbsRxSubscriber<Object>() {
                     @Override
                     public void onNext(Object o) {
+                        Log.i(TAG, "coursePay succeeded: key " + key + ", price_formated " + priceFormated);
                         // This dialog was already dismissed in onClick, so only its context and
                         // fragment are carried over.
                         BuySucceedThingsDialog dialog = new BuySucceedThingsDialog(getContext(), mFragment);
@@ -260,6 +287,8 @@
 
                     @Override
                     protected void onRxError(ApiException e) {
+                        Log.w(TAG, "coursePay failed: key " + key + ", price_formated " + priceFormated
+                                + ": " + e.getDisplayMessage());
                         Toasty.error(getContext(), e.getDisplayMessage()).show();
                     }
                 });
@@ -274,12 +303,18 @@
             dismiss();
             if (isEnough == 0) {
                 //充值
+                Log.d(TAG, "onClick: balance short of price " + price + ", opening recharge");
                 RechargeDialog dialog = new RechargeDialog(getContext(), mFragment);
                 dialog.show();
             } else {
                 // The key comes from the model that type selected at show time. Because type is
                 // static, another dialog that sets it before this click changes which cast runs
                 // here.
+                if (type != shownType) {
+                    Log.w(TAG, "onClick: type is " + type + " but the dialog was shown with " + shownType
+                            + ", fragment " + fragmentName());
+                }
+                Log.d(TAG, "onClick: paying, type " + type + ", price " + price);
                 if (type == 0) {
                     coursePay(((HomeFragment) mFragment).getModel().getCourseBasicInfo().getKey());
                 } else if (type == 1) {
@@ -290,9 +325,20 @@
                     coursePay(((OCourseFragment) mFragment).getModel().getCourseBasicInfo().getKey());
                 } else if (type == 4) {
                     coursePay(othersModel(mFragment).getCourseBasicInfo().getKey());
+                } else {
+                    // No model matches, so no payment is sent and the click only closes the dialog.
+                    Log.w(TAG, "onClick: unknown type " + type + " for fragment " + fragmentName()
+                            + ", no payment sent");
                 }
             }
         }
+    }
+
+    /**
+     * Names mFragment for log lines, or "null" when a constructor left it unset.
+     */
+    private String fragmentName() {
+        return mFragment == null ? "null" : mFragment.getClass().getSimpleName();
     }
 
     /**
